With an empty filter, the location-history count and the idMov lookup disagree with the other operations. Update, listing and deletion treat it as every row. The count prints a syntax error and answers 0, as if the table were empty, and the lookup throws.

An empty filter should mean every row there too: the count gives the table's total, and the lookup gives the idMov of the last row found, or 0 if there is none. The lookup should also return large idMov values intact and release the database when its statement fails. Non-empty filters must keep selecting the same rows.

The class comment already states the inconsistency. Update, query and delete turn an empty string into null, which matches every row, while the count and the idMov lookup append the text after "WHERE" whatever it is. So the same argument means "everything" in three operations and produces broken SQL in the other two. HistoricoLocalizacao hands its own __where to all five methods, so one object with an empty filter can list its rows and still be told that there are none.

The count is the more misleading of the two. With an empty string, contador sends a statement that ends in "WHERE " with nothing after it. SQLite rejects it, the catch prints the stack trace, and count is still 0. The caller cannot tell that 0 from a truly empty table. For buscaIdMov there is no catch at all, so the same input surfaces as an exception from rawQuery.

Take a table with three rows whose idMov values come back in the order 10, 11, 12. Today contador with "" returns 0 and buscaIdMov with "" throws. Once the clause is left out, the count runs "SELECT count(*) FROM" plus the table name and returns 3, and the lookup reads all three rows and returns 12. With a filter that matches only the first row, both versions return 1 and 10, because the statement text is the same as before.

I want the decision about the clause made once, since both methods build the same kind of statement: one selected expression, the table, and a condition. A small private method, montaSelect, takes the expression and the filter and returns the SQL. The alternative is a ternary inside each concatenation, but that repeats the rule in two long string expressions, which is how two methods end up disagreeing again. Moving the lookup to the platform's query call is also possible, but the raw form keeps the text for non-empty filters plainly identical.

That identity matters because the filter is raw SQL text. A caller may well put an ORDER BY or LIMIT after its condition, and for buscaIdMov that would be the only way to choose which row comes last. I have not checked whether any caller does so, but keeping the text appended directly after "WHERE", with no parentheses round it, means such filters go on working. For the same reason I do not append an ORDER BY of my own: it would collide with one already in the filter and could alter which row is chosen.

Null needs a deliberate choice. Concatenating a null reference today yields "WHERE null", which is valid SQL and matches nothing, so both methods answer 0. Comparing with "".equals(where) recognises only the empty string and lets null follow the path it follows now. Calling length() instead would make the lookup throw on null, and reading null as "every row" would be a new meaning nobody asks for. A filter of blanks is not empty either: it still yields a dangling WHERE, which the count reports as 0 and the lookup as an exception. I leave that alone, because the aim is the empty string only.

The lookup has to be looked at more closely once it can run over the whole table. It walks every row and overwrites idMov each time, so only the last assignment survives. Moving straight to the last row expresses the same result: the same row in the same cursor order, with 0 when moveToLast finds nothing. The column is the only one selected, so index 0 is enough and the name lookup in the cursor is no longer needed.

The value read is also narrower than the value returned. buscaIdMov returns a long, yet it fills it through getInt. An idMov of 3000000000 comes back today as -1294967296, because the upper bits are dropped before the widening to long. Reading with getLong returns 3000000000. Values that fit in an int are unaffected, and a NULL in the column still reads as 0. Whether identifiers of that size occur in practice depends on whatever issues them, but the return type already promises to carry them.

The last weakness is cleanup. In buscaIdMov the cursor and the database are closed only when everything before them succeeds, so a rejected filter leaves the database open. The empty filter stops being one way into that, but any other malformed text remains one. Nested finally blocks close the cursor if it was obtained and the database in every case, and the exception still reaches the caller. contador already closes on both its paths, so its structure stays, including the catch that prints and returns 0 for SQL that really is wrong.

The comments have to follow. The class comment describes the difference I am removing, and the note inside contador says an empty filter is a syntax error; both would become false. The class comment should say that an empty string matches every row in every method, and that the two groups get there differently. The short Portuguese comments above the two methods can mention the empty filter as well. No signature changes, so existing calls compile as they are.

A test should pin down the count and the lookup with an empty filter on an empty table, where both give 0, and on a table with several rows, where the count equals the number of rows listed with the same filter. It should also cover a filter matching some rows, one matching none, one with a trailing ORDER BY, and a null filter still giving 0. One stored idMov above the int range guards the getLong reading. For malformed text, the count should still return 0 and the lookup should still throw, with the database closed afterwards. The one thing to check elsewhere is whether some screen or service counts with an empty filter and has grown used to seeing 0; it will now get the real total.

@@ -2,8 +2,9 @@
  * Runs the SQLite statements for the location-history table, using the table name, columns and row
  * mappers it inherits from the helper. Each method opens a database through getWrite or getRead,
  * runs one statement and closes the database before returning. Where clauses arrive as raw SQL
- * text. Update, query and delete turn an empty string into null, which matches every row. The
- * count and idMov lookup instead append the text after "WHERE".
+ * text, and in every method an empty string matches every row. Update, query and delete turn it
+ * into null for the platform call. The count and idMov lookup build their own SELECT and leave the
+ * WHERE out of it.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.historico_localizacao;
 
@@ -63,14 +64,28 @@
         return result;
     }
 
-    // contar historicos
+    // montar o select de uma unica coluna ou expressao, usado na contagem e na busca do id mov
+    private String montaSelect(String coluna, String where) {
+        String sql = "SELECT " + coluna + " FROM " + TABELA;
+
+        // Only the empty string means every row. A null where is still appended as the text null,
+        // a condition that matches no row.
+        if ("".equals(where)) {
+            return sql;
+        }
+
+        // The text goes in as it came, so a where that ends in ORDER BY or LIMIT stays valid.
+        return sql + " WHERE " + where;
+    }
+
+    // contar historicos (where vazio conta todos)
     public int contador(Context context, String where) {
         SQLiteDatabase db = getRead(context);
         int count = 0;
         try {
-            // An empty where gives "WHERE " with nothing after it, a syntax error; the catch logs
-            // it and the method returns 0.
-            count = (int) DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + TABELA + " WHERE " + where, null);
+            // An empty where counts the whole table. A where that SQLite rejects ends in the
+            // catch, which prints the error, and the method returns 0.
+            count = (int) DatabaseUtils.longForQuery(db, montaSelect("count(*)", where), null);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,20 +94,26 @@
         return count;
     }
 
-    // buscar id movimentacao do ultimo registro encontrado
+    // buscar id movimentacao do ultimo registro encontrado (where vazio busca em todos)
     public long buscaIdMov(Context context, String where) {
         SQLiteDatabase db = getRead(context);
-        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_ID_MOV + " FROM " + TABELA + " WHERE " + where, null);
         long idMov = 0L;
-        // Each row overwrites idMov, so the result is the value from the last row in the cursor's
-        // order, which has no ORDER BY; with no rows it stays 0.
-        if (c.moveToFirst()) {
-            do {
-                idMov = c.getInt(c.getColumnIndex(COLUMN_NAME_ID_MOV));
-            } while (c.moveToNext());
+        try {
+            Cursor c = db.rawQuery(montaSelect(COLUMN_NAME_ID_MOV, where), null);
+            try {
+                // The result is the value from the last row in the cursor's order, which has no
+                // ORDER BY unless the where text brings one; with no rows it stays 0.
+                if (c.moveToLast()) {
+                    // Column 0 is the only one selected.
+                    idMov = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            // A rejected where still throws to the caller, but with the database closed.
+            db.close();
         }
-        c.close();
-        db.close();
         return idMov;
     }
 }
